The presenter always reports itself to the server as app type "1", both when it submits feedback and when it checks for updates. That value is written out twice and cannot be changed, so another build or variant of the headset app that talks to the same endpoints would have to copy the whole class to identify itself. Callers should be able to choose the app type when they create the presenter. Creating it with only a callback must still send "1", so current screens and the server see no difference.

Both request builders put their parameters into a HashMap and then hand it to the inherited ApiRequest helpers. userFeedback passes it to doPostParamsAndFile and checkAppUpdate passes it to doGetParamsNoLang. In both maps the last field before that call is the literal pair "appType" and "1". The header comment of the class also states that each call sends appType "1". The value is therefore fixed in three places, and nothing in the presenter or in its single constructor lets a caller choose it.

That is the gap. The presenter's job is to describe this app to the feedback and version endpoints. The app type is part of that description, just like the language and the login data. The language already comes from shared preferences and the login data from getLoginModel(). The app type is the only identifying field that is hard-coded. A variant build that needs to report, say, "2" to the version check cannot do so without a copy of the class.

I want the choice to be made once, when the presenter is created, and kept in a field that both methods read. The constructor is the right place because the app type is an identity of the app, not of a single request. One presenter instance serves one screen of one app and sends the same type on every call. I am not adding an app type parameter to userFeedback or checkAppUpdate. That would change the IHeadsetPresenter signatures, and every caller would have to repeat the same value on every call. Reading the type from shared preferences, the way the language is read, would also be wrong. The app type is not a user setting and should not be something stored data can change.

To keep current callers unchanged, the existing HeadsetPresenter(ApiCallback) constructor stays. It delegates to a new two-argument constructor with a DEFAULT_APP_TYPE constant of "1". The home activity only ever calls new HeadsetPresenter(this), so it keeps sending exactly "1" for both requests. The public baseView field keeps its name and is still assigned from the callback, and super(baseView) is still the first thing that runs.

The new constructor needs a rule for bad input. I normalise the argument. A null value, or one that is empty after trimming, falls back to DEFAULT_APP_TYPE. Anything else is stored trimmed. Sending an empty or null appType would hand the server a value it has never seen from this client, and falling back to the known default is safer than failing. Trimming guards against a value read from a resource or config with stray whitespace. Beyond that I do not validate the value, since I do not know which types the server accepts, and guessing a list here would be worse than passing the value through. A small getAppType accessor lets a screen or a test read back what the presenter will send.

Two examples show the behaviour. Today, a presenter built with new HeadsetPresenter(this) puts "appType" → "1" into both maps, and with the new code that construction still yields "1" in both. A presenter built with new HeadsetPresenter(view, " 2 ") cannot exist today. With the new code it sends "appType" → "2" from userFeedback and from checkAppUpdate. Built with null or "", it sends "1", the same as the one-argument form.

Apart from the constructors, only the two map.put("appType", …) lines change, and both now read the field. The parameter key stays "appType" and the value stays a String, so the wire format is unchanged. The other fields, the order in which they are put, the TypeToken types and the helper calls all stay as they are. The null-check difference between the two methods around getLoginModel() is a separate matter, and I am leaving it alone. The class header comment has to be corrected because it currently promises "1" unconditionally. I reword it to say the presenter's app type is sent, "1" unless another is given at construction.

The field is final and set in the constructor, so it cannot change between a feedback submission and an update check on the same presenter. That keeps the two requests consistent with each other.

A test should check that the one-argument constructor yields getAppType() of "1", and that null, "" and whitespace-only values also give "1". A padded value such as " 2 " should come back as "2". If the ApiRequest helpers can be stubbed, the test should also capture the maps passed by userFeedback and checkAppUpdate and assert that both carry the configured appType under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for feedback submission and app-update checks and hands them to
  * ApiRequest helpers, which report results to the stored callback tagged with the caller's what
- * code. Each call reads the stored language from shared preferences and sends appType "1".
+ * code. Each call reads the stored language from shared preferences and sends the presenter's app
+ * type, which is "1" unless another type is given at construction.
  */
 package com.solreto.headset.wastrans.presenter.imp;
 
@@ -21,11 +22,33 @@
 
 public class HeadsetPresenter extends ApiRequest implements IHeadsetPresenter {
 
+    // App type reported to the server when no other type is chosen.
+    public static final String DEFAULT_APP_TYPE = "1";
+
     public final ApiCallback baseView;
 
+    private final String appType;
+
     public HeadsetPresenter(ApiCallback baseView) {
+        this(baseView, DEFAULT_APP_TYPE);
+    }
+
+    // A null or blank app type falls back to DEFAULT_APP_TYPE; other values are sent trimmed.
+    public HeadsetPresenter(ApiCallback baseView, String appType) {
         super(baseView);
         this.baseView=baseView;
+        if (appType==null || appType.trim().isEmpty())
+        {
+            this.appType = DEFAULT_APP_TYPE;
+        }
+        else
+        {
+            this.appType = appType.trim();
+        }
+    }
+
+    public String getAppType() {
+        return appType;
     }
 
     @Override
@@ -49,7 +72,7 @@
         map.put("contact",phone);
 
 
-        map.put("appType","1");
+        map.put("appType",appType);
         // The list goes to the file-capable post helper alongside the text fields.
         doPostParamsAndFile(type,method,map,baseView,what,list);
     }
@@ -68,7 +91,7 @@
         map.put("token", getLoginModel().getToken());
         map.put("uid",getLoginModel().getUid() );
         map.put("lang", asklanguage);
-        map.put("appType","1");
+        map.put("appType",appType);
         doGetParamsNoLang(type,method,map,baseView,what);
     }
 }
